On Bedrock, a prompt that asks for JSON_SCHEMA output gets the same request as plain JSON mode. The schema only reaches the model through the system text, and nothing on the Converse request enforces it. The other providers all pass the schema in a structured field. Bedrock is the one place where a schema-bound caller can still get prose or loosely shaped JSON back.

Bedrock should enforce the schema for JSON_SCHEMA prompts in the way Converse supports. The answer text should then be JSON that matches the schema, as it is for the other providers. Prompts in other formats must keep today's requests and answers exactly.

Today the Bedrock call builds messages, an optional system block and inferenceConfig, and nothing else. The system text always comes from instructionsAskingForJson(true). The comment beside it says why: the request has no response-format field, so the format can only travel in the system text. OpenAI and Azure wrap the schema in response_format, Anthropic nests it under output_config.format, and Gemini sets responseJsonSchema. For Bedrock, JSON_SCHEMA is a request in words only.

Converse does offer a structured channel: tool use. A tool's spec carries an inputSchema whose json member is a JSON Schema. A toolChoice of a specific tool forces the model to call it. The call's input then comes back as a JSON object shaped by that schema. Forcing a single tool whose input is the answer is the usual way to get schema-bound output from Converse. It is the nearest Bedrock gets to the other providers' schema fields.

So for JSON_SCHEMA the request gains a toolConfig. It names one tool, with a short description and inputSchema {"json": schema}, and its toolChoice forces that same tool by name. I call the tool "result", which is the name OpenAI's json_schema wrapper already uses in this class. I keep it in one constant so the request and the parser cannot drift apart. The system text stays as it is, because instructionsAskingForJson(true) still helps models that take the tool call less literally.

Placement inside call matters because of signing. The body is rendered once into bytes, and SigV4.sha256 of those bytes goes into the signature. The toolConfig therefore has to be in the map before body(json) runs. I put it right after inferenceConfig. The signed payload hash then covers it, and the bytes on the wire are the bytes that were hashed.

The answer also changes shape. With a forced tool, output.message.content holds a block like {"toolUse": {"toolUseId": ..., "name": "result", "input": {...}}} rather than a text block. The present parse only appends blocks whose text is a string, so it would return empty text for such an answer. Enforcing the schema only works if parse also learns to read the tool's input.

I give parse a helper that recognises a toolUse block by the tool's name and returns its input as JSON text. When the input is an object, I render it back with Json.render, the same routine body() uses, after an unchecked cast to Map<String, Object>. Decoded JSON objects probably have String keys anyway. If a model hands the input over as a string, that string is taken as it stands. Any other input gives nothing, and the block is treated like today's non-text blocks.

Mixing is the subtle case. Some models emit a short text block before the tool call even when the tool is forced. Appending that prose to the rendered JSON would corrupt the very answer the schema was meant to guarantee. So when a forced-tool answer is present, it becomes the whole text and the text blocks are ignored. When several such calls appear, the first one wins, which matches how the OpenAI and Gemini parsers read only the first candidate or choice. When no forced-tool block appears, the text is built exactly as it is now.

For other formats nothing changes on the wire. Without a toolConfig the model cannot call a tool, so no toolUse block can turn up. Even if one did, it would have to carry the name "result" to be picked up. A TEXT or JSON prompt still sends messages, system and inferenceConfig only, and parses to the joined text blocks with the same stopReason and token counts.

Take a JSON_SCHEMA prompt whose schema is an object with a boolean property ok. Today the body is {"messages": [...], "system": [...], "inferenceConfig": {"maxTokens": ...}}. With the change, the same body also ends in "toolConfig": {"tools": [{"toolSpec": {"name": "result", "description": ..., "inputSchema": {"json": {...}}}}], "toolChoice": {"tool": {"name": "result"}}}. An answer whose content is [{"toolUse": {"toolUseId": "t1", "name": "result", "input": {"ok": true}}}] with stopReason "tool_use" parses today to empty text with reason "tool_use". With the change it parses to the rendered input, probably {"ok":true}, with the same reason.

Now take an answer with content [{"text": "Here it is."}, {"toolUse": {"name": "result", "input": {"ok": false}}}]. Today it gives "Here it is.". With the change the text is the rendered input alone, so a JSON parser downstream reads a clean object.

The stop reason stays whatever Bedrock sent, as the Parsed record promises. For a forced tool that is "tool_use" rather than "end_turn". I leave it alone instead of translating it. A caller that treats reasons such as "max_tokens" as truncation probably does not treat "tool_use" that way, but that still has to be checked in the connection code. A truncated tool call would still report "max_tokens", which is the signal that matters.

The main risk is model support. Converse accepts a specific toolChoice only for models that support tool use with forced choice. A model without it will probably answer with a validation error, where today it would have produced prose JSON from the system text. That trade seems right for a format whose whole point is a guaranteed shape. The error path already reads x-amzn-ErrorType and the message, so the failure is reported clearly rather than silently. I note the restriction in the class documentation. The comment in call that says the format reaches Bedrock only through the system text becomes partly false, so it now says JSON mode does and a schema also travels in the forced tool.

A test should pin down four things. A JSON_SCHEMA prompt's body contains the toolConfig with the schema under inputSchema.json and a toolChoice naming "result". A TEXT prompt's body contains no toolConfig. Parsing a toolUse answer yields the rendered input and ignores a leading text block. Parsing a toolUse block under a different name falls back to the text blocks. A signing test should confirm that the payload hash matches the bytes that carry the toolConfig.

@@ -532,7 +532,13 @@
         }
     }
 
-    /** Bedrock Converse: SigV4, a region, and its own shape. */
+    /**
+     * Bedrock Converse: SigV4, a region, and its own shape.
+     *
+     * <p>A JSON_SCHEMA prompt is enforced by forcing a single tool whose input schema is the
+     * prompt's schema; the tool's input then comes back as the answer text. Models without forced
+     * tool choice reject such a request with a validation error.
+     */
     static final class Bedrock extends Api {
 
         @Override String label() {
@@ -543,6 +549,12 @@
             // Matches listing returning null.
             return false;
         }
+
+        /**
+         * The name of the forced tool that carries a schema-bound answer, the same name the OpenAI
+         * json_schema wrapper uses.
+         */
+        static final String SCHEMA_TOOL = "result";
 
         Bedrock(AiSettings settings) {
             super(settings);
@@ -560,7 +572,8 @@
             }
             json.put("messages", messages);
             // Bedrock always uses the JSON-asking variant of the instructions. No response-format
-            // field exists in this request, so the format reaches it only through the system text.
+            // field exists in this request, so JSON mode reaches it only through the system text;
+            // a schema is also enforced through the forced tool added below.
             String system = prompt.instructionsAskingForJson(true);
             if (system != null && !system.isBlank()) {
                 json.put("system", List.of(Map.of("text", system)));
@@ -571,6 +584,10 @@
                 inference.put("temperature", number(prompt.temperature()));
             }
             json.put("inferenceConfig", inference);
+            if (prompt.format() == AiService.ResponseFormat.JSON_SCHEMA) {
+                // Added before the body is rendered, so the signed payload hash covers it too.
+                json.put("toolConfig", toolConfig(prompt.schema()));
+            }
             // The body is rendered once, so the signed payload hash covers exactly the bytes that
             // are sent.
             byte[] body = body(json);
@@ -601,6 +618,21 @@
             return new Http.Prepared("POST", endpoint.uri(path, null), headers, body);
         }
 
+        /**
+         * One tool whose input schema is the prompt's schema, with the tool choice forcing it, so
+         * the model has to answer by calling it with schema-shaped input.
+         */
+        private static Map<String, Object> toolConfig(Object schema) {
+            Map<String, Object> spec = new LinkedHashMap<>();
+            spec.put("name", SCHEMA_TOOL);
+            spec.put("description", "Returns the answer as JSON that matches the input schema.");
+            spec.put("inputSchema", Map.of("json", schema));
+            Map<String, Object> config = new LinkedHashMap<>();
+            config.put("tools", List.of(Map.of("toolSpec", spec)));
+            config.put("toolChoice", Map.of("tool", Map.of("name", SCHEMA_TOOL)));
+            return config;
+        }
+
         /** The base path encoded as the receiver's canonicalisation will encode it. */
         private static String canonical(String basePath) {
             // An endpoint with no base path adds nothing to the signed path.
@@ -619,20 +651,40 @@
         Parsed parse(Object body) {
             Map<?, ?> root = object(body, "the answer");
             // The output, the message and its content list are required. Content blocks without
-            // string text are skipped.
+            // string text are skipped, except a call of the forced schema tool, whose input is
+            // the answer.
             Map<?, ?> output = object(root.get("output"), "output");
             Map<?, ?> message = object(output.get("message"), "output.message");
             StringBuilder text = new StringBuilder();
+            String forced = null;
             for (Object block : array(message.get("content"), "output.message.content")) {
                 if (block instanceof Map<?, ?> b && b.get("text") instanceof String s) {
                     text.append(s);
                 }
+                // Only the first call of the schema tool counts.
+                String answer = toolAnswer(block);
+                if (forced == null && answer != null) forced = answer;
             }
             Map<?, ?> usage = root.get("usage") instanceof Map<?, ?> u ? u : Map.of();
-            return new Parsed(text.toString(), text(root.get("stopReason")),
+            // A forced-tool answer replaces any text blocks, so prose the model put before the
+            // call cannot corrupt the JSON.
+            return new Parsed(forced != null ? forced : text.toString(), text(root.get("stopReason")),
                     count(usage.get("inputTokens")),
                     count(usage.get("outputTokens")),
                     null);
+        }
+
+        /**
+         * The input of a call of the schema tool as JSON text, or null when the block is not such
+         * a call. An object input is rendered back to JSON; a string input is taken as it stands.
+         */
+        @SuppressWarnings("unchecked")
+        private static String toolAnswer(Object block) {
+            if (!(block instanceof Map<?, ?> b) || !(b.get("toolUse") instanceof Map<?, ?> use)) return null;
+            if (!SCHEMA_TOOL.equals(use.get("name"))) return null;
+            Object input = use.get("input");
+            if (input instanceof Map<?, ?> map) return Json.render((Map<String, Object>) map);
+            return text(input);
         }
 
         @Override
